The message centre test puts everything into one long case, so a wrong first row hides whether tapping a notice works at all. It also checks too little. Only the first row's text is looked at, a tap that starts two screens or none is not reported for what it is, and nothing says that a notice can be opened a second time. Split the listing checks from the tapping checks, have every row held to its own notice's title, require each tap to start exactly one screen, and cover tapping the same notice twice. Keep every existing check.

The present case logs in, builds the activity, waits until the adapter holds at least three rows, and then goes straight from the assertions on row 0 to the first call of open. JUnit stops at the first failed assertion, so if the title at row 0 is wrong, the tapping half never runs and I learn nothing about it. Listing and opening are separate promises of this screen, and they should fail separately.

The listing half is also thin. It waits for three rows but reads the text of row 0 only. Suppose the adapter holds notices A, B and C, and a binding mistake makes every row draw A's title. Row 0 shows A, both assertions on it can hold, and the tapping part does not notice either, because open matches titles on the MessageBean from getItem and not on the text of the row. With a loop over all positions, row 0 passes and row 1 fails with the label "row 1", expecting B and getting A.

The second gap is in open. It performs the click and returns whatever getNextStartedActivity gives. That call takes one intent off the queue of started activities. If a tap starts the right screen and then a second one, open returns the first and the second stays in the queue. The checks on the returned intent pass, and the extra one surfaces only if another tap follows, where it is handed back as if that tap had caused it. After the last tap nothing reads it at all.

A tap that starts nothing is reported badly too. open returns null, and the next line in the caller asks that null for its component, so the failure is a NullPointerException without the notice's title. I want open to make the claim itself: nothing is waiting before the click, one intent is there after it, and none is left once that one is taken. For a tap on a notice titled X that starts nothing, the new message is "nothing started by X"; for two screens it is "a second screen started by X". Since the checks live in open, every caller gets them without repeating them.

For the split, the login, the building of the activity and the wait move into a @Before method, with activity and list as fields. The alternative is a helper that each case calls and that returns the activity, but then every case also has to look up the list again. The class already has an @After method closing the screens, so a matching opening step reads naturally. Each case now logs in and waits on its own. That costs a little time, and it relies on TestSupport allowing a fresh login per case, which it probably does given that cleanup hook, but this should be confirmed by running the class.

I leave open static, with the activity and the list as parameters. It could read the fields now, but that would touch each existing call for no gain. The detail and agreement taps also stay together in one case, on one screen. Separating them would lose the fact that a second, different notice can be tapped after the first, which today's case does establish.

Opening the same notice twice gets its own case. It taps the agreement notice two times on a fresh screen, requires the same component and the same url extra both times, and names HtmlActivity as the target. Comparing the two url values alone would be satisfied by two nulls, but the existing assertion on the agreement's url still pins the real value in the tapping case. Because open refuses leftovers, the second intent can only come from the second tap.

There are limits I accept. The loop over rows compares titles only, since the comment on row 0 says that a code 9 row shows its summary, which suggests that other codes may fill tv_content differently, so I do not assert content for the rest. It also assumes that every row layout has a tv_title showing the bean's title unaltered; that is likely but has to be checked against the adapter. Nor do I claim more about the order than that the known newest notice is at position 0, as today.

The opening comment of the class describes one run from login to taps, so it has to say that the setup happens before each test and that open returns the one intent started. The line above open needs the same precision. Beyond that, only the imports for Before, assertNotNull and assertNull are needed. All the assertions on row 0, on the detail intent and on the agreement's url keep their expected values.

@@ -1,14 +1,16 @@
 /*
- * Logs in as a seed user, opens the message centre and polls until its list holds at least three
- * notices. It then checks the first row and what tapping two notices starts. Taps go through open,
- * which finds a row by title and returns the intent the activity started, so each check can also
- * build the target screen from that intent.
+ * Before each test, logs in as a seed user, opens the message centre and polls until its list holds
+ * at least three notices. The tests check the rows and what tapping two of the notices starts. Taps
+ * go through open, which finds a row by title and returns the one intent the activity started, so
+ * each check can also build the target screen from that intent.
  */
 package com.dorrerio.symiles.activities;
 
 import static com.dorrerio.symiles.testing.TestSupport.row;
 import static com.dorrerio.symiles.testing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.dorrerio.symiles.testing.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    private MessageActivity activity;
+    private ListView list;
+
     @After
     public void closeScreens() {
         TestSupport.closeScreens();
     }
 
-    @Test
-    public void theNoticesAreListedAndOneOpensItsDetail() {
+    @Before
+    public void openTheMessageCentre() {
         TestSupport.login("张三", "13800000001");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.mListView);
+        activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        list = activity.findViewById(R.id.mListView);
         // The list fills from the server after setup, so the test idles until enough rows arrive
         // instead of reading the list at once.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() >= 3);
+    }
 
+    @Test
+    public void theNewestNoticeComesFirst() {
         // the newest notice first; a code 9 row shows its summary
         assertEquals("春节出行提醒", text(row(list, 0), R.id.tv_title));
         assertEquals("春节期间请提前预约行程。", text(row(list, 0), R.id.tv_content));
+    }
 
+    @Test
+    public void everyRowShowsTheTitleOfItsNotice() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((MessageBean) list.getAdapter().getItem(i)).getTitle();
+            assertEquals("row " + i, title, text(row(list, i), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void tappingANoticeOpensItsOwnScreen() {
         Intent detail = open(activity, list, "欢迎使用拼车出行");
         assertEquals(SimpleMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the very intent the tap produced, so its text shows what
@@ -60,14 +80,27 @@
         assertEquals("http://www.carpool.example/app/serviceAgreement.html", agreement.getStringExtra("url"));
     }
 
-    /** Taps the notice with this title; the intent it started. */
+    @Test
+    public void aNoticeOpensEachTimeItIsTapped() {
+        Intent first = open(activity, list, "搭乘服务协议已更新");
+        Intent second = open(activity, list, "搭乘服务协议已更新");
+        assertEquals(HtmlActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+    }
+
+    /** Taps the notice with this title; the one intent it started, and no other may be waiting. */
     private static Intent open(MessageActivity activity, ListView list, String title) {
         // Scans the adapter in order and taps the first notice whose title matches; a title
         // missing from the list fails the test with its name.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((MessageBean) list.getAdapter().getItem(i)).getTitle())) {
+                assertNull("started before the tap on " + title, shadowOf(activity).getNextStartedActivity());
                 list.performItemClick(row(list, i), i, i);
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("nothing started by " + title, started);
+                assertNull("a second screen started by " + title, shadowOf(activity).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no notice " + title);
